A subscription lookup by receipt retries behind the caller's back. The caller cannot tell that this is happening, and it always waits a fixed five seconds between attempts. The retry hook is left empty, so a screen showing a "checking your purchase" state cannot say "still trying". A caller with tighter latency needs also cannot shorten the pause. Callers should be able to opt in to hearing about each failed attempt that will be retried, and to choose the pause between attempts. Existing callers must keep today's behaviour and callbacks unchanged.

Today getSubscriptionByReceipt builds the call and passes it to SDKRetrofitHelper.retryEnqueue. The anonymous RetryCallback has four methods. onResponse and onFailure turn the outcome into onSucceed or onFail on the GetSubscriptionByReceiptListener. onRetryFailure is empty. onRetryDelay always returns 5000L. So while retries are under way, the listener hears nothing until the final result arrives. The trailing argument of 3 probably lets several attempts happen, each five seconds apart, so the silence can stretch well past ten seconds. Any waiting UI stays blank for that whole time. The fixed 5000L also means no caller can trade patience for speed.

The retry helper already reports each failed attempt to onRetryFailure, with the throwable and an attempt number. The data is there and only needs to reach the caller. Its delay is also asked for per retry through onRetryDelay, so a configurable pause only has to feed a value into that method. Both features fit in the callback that already exists and need nothing from the helper.

For the notification I add an opt-in sub-interface of GetSubscriptionByReceiptListener with one extra method, onRetry(number, cause). I could add onRetry to the existing interface instead. That would break every implementer of GetSubscriptionByReceiptListener, and those probably live in other parts of the SDK. A sub-interface leaves every current listener compiling and behaving as before. onRetryFailure checks with instanceof and forwards only to listeners that opted in. The instanceof test is also false for a null listener, so the existing pattern of tolerating a null listener still holds without a separate check.

For the delay I keep the two-argument getSubscriptionByReceipt exactly as callers use it. It becomes a thin call into a new three-argument form that takes retryDelayMillis. The default lives in one constant, DEFAULT_RETRY_DELAY_MILLIS, set to 5000L, so the old path returns the same value from onRetryDelay as before. A negative delay makes no sense as a pause. Treating it as zero would turn retries into a tight loop against the purchase server, so a negative value falls back to the default instead. Zero is allowed as an explicit choice. The value is copied into a final local so the anonymous callback can read it.

I deliberately do not touch the trailing 3 passed to retryEnqueue. I am only probably sure it is a retry count, and changing how many times the request goes out is a separate decision from this one. The request body, headers, error codes and client messages in onResponse and onFailure all stay as they are. onFail and onSucceed still fire exactly once, from the same branches. The comment above the retryEnqueue call currently says the delay is a fixed 5000. That becomes false, so I reword it to say the chosen delay is used, with 5000 by default.

Examples. A caller using getSubscriptionByReceipt(listener, receipt) today waits 5000 ms per retry and hears only the final onSucceed or onFail. After the change, that caller gets exactly the same. A caller passing a retry-aware listener and 2000 gets onRetryDelay returning 2000. For each failed attempt the helper reports, it gets onRetry(number, throwable), then the final callback. Passing -1 gives 5000, the same as the default.

One edge case needs care. onRetryFailure probably runs on whatever thread the helper uses for callbacks, most likely the same one as onResponse, so onRetry needs no extra dispatching beyond what listeners already handle. If the helper only calls onRetryFailure for transport failures and not for retried HTTP errors, the notification follows that rule too. I would still confirm this in the helper.

A test should pin down four things. First, the two-argument form still yields a 5000 delay. Second, a negative delay maps to 5000 and an explicit zero stays zero. Third, a plain listener receives no extra calls when onRetryFailure fires. Fourth, a retry-aware listener receives onRetry with the same number and throwable that the helper supplied, before the final callback.

@@ -32,7 +32,27 @@
         void onFail(BranelinSDKError error);
     }
 
+    /**
+     * Optional extension of GetSubscriptionByReceiptListener that is also told about each failed
+     * attempt that is about to be retried, before the final onSucceed or onFail.
+     */
+    public interface GetSubscriptionByReceiptRetryListener extends GetSubscriptionByReceiptListener {
+        void onRetry(int number, Throwable cause);
+    }
+
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 5000L;
+
     public void getSubscriptionByReceipt(final GetSubscriptionByReceiptListener mCmdGetSubscriptionByReceipt, final String receipt) {
+        getSubscriptionByReceipt(mCmdGetSubscriptionByReceipt, receipt, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument form, but waits retryDelayMillis between retried attempts. A
+     * negative value falls back to the default delay.
+     */
+    public void getSubscriptionByReceipt(final GetSubscriptionByReceiptListener mCmdGetSubscriptionByReceipt, final String receipt, long retryDelayMillis) {
+        // A negative delay falls back to the default instead of retrying without any pause.
+        final long retryDelay = retryDelayMillis < 0 ? DEFAULT_RETRY_DELAY_MILLIS : retryDelayMillis;
         // Stays null unless a listener is given, because the body is only built inside the
         // listener check.
         String requestBody = null;
@@ -59,8 +79,8 @@
             }
         }
         Call<SDKServerResponse> call = SdkUrlManager.getPurchaseRetrofit().create(QuerySubscriptionByReceiptRequest.class).querySubs(HeaderManager.getInstance().getHeadersMap(), requestBody);
-        // The call is handed to retryEnqueue with a trailing argument of 3 and a fixed 5000 delay
-        // per retry; the task classes in this package pass 1.
+        // The call is handed to retryEnqueue with a trailing argument of 3 and the chosen delay
+        // (5000 by default) per retry; the task classes in this package pass 1.
         SDKRetrofitHelper.getInstance().retryEnqueue(call, new SDKRetrofitHelper.RetryCallback<SDKServerResponse>() {
             @Override
             public void onResponse(Call<SDKServerResponse> call, Response<SDKServerResponse> response) {
@@ -129,12 +149,16 @@
 
             @Override
             public void onRetryFailure(Call<SDKServerResponse> call, Throwable throwable, int number) {
-
+                // Only listeners that opt in hear about attempts that are retried; plain
+                // listeners still get just the final onSucceed or onFail.
+                if (mCmdGetSubscriptionByReceipt instanceof GetSubscriptionByReceiptRetryListener) {
+                    ((GetSubscriptionByReceiptRetryListener) mCmdGetSubscriptionByReceipt).onRetry(number, throwable);
+                }
             }
 
             @Override
             public long onRetryDelay(int retryNum) {
-                return 5000L;
+                return retryDelay;
             }
         }, 3);
     }
